When a fragment is injected through a FragmentComponent that was built around a different fragment, nothing reports it, and the wrong fragment can silently reach its dependencies. Fragments should be able to have that mismatch logged as a warning identifying both instances, without affecting existing injection calls.

Each inject overload on FragmentComponent, such as the one for MyProfileFragment, is an abstract declaration that takes a fragment and returns nothing. The component also exposes baseFragment(), which is probably the fragment that its module was constructed with. No code here compares the two, so a component built for one fragment accepts another without any message. Any dependency that takes a BaseFragment would then probably hold the wrong one, and the symptom would surface far from its cause.

The check cannot go inside the inject overloads, because Dagger generates their bodies. Another abstract member would also be wrong, since Dagger would try to implement it and the generated FragmentComponentImpl would have to change. I therefore prefer an extension function next to the interface, which leaves the component contract as it is. The cost is that the check is opt-in: fragments such as LoginFragment, which call fragmentComponent.inject(this), behave as they do today until they import warnIfNotWrapped and call it with this as well.

The comparison has to be by reference, because two instances of the same class are the case most easily overlooked. For the same reason the class name alone is not enough in the message, so I add the identity hash in hexadecimal. Suppose a component wraps a LoginFragment whose identity hash is 3c4d, and a second LoginFragment with hash 1a2b is injected. At present nothing is logged. With the check called, Logcat shows "Injecting LoginFragment@1a2b, but the component wraps LoginFragment@3c4d". If the wrapped instance itself is passed, nothing is logged in either case.

I only warn and do not throw, because a diagnostic should not turn a screen that works today into a crash. A test should pin down three cases: the same instance stays silent, a second instance of the same class warns, and an instance of another class warns with both names. Such a test needs android.util.Log to be available or stubbed.

@@ -7,6 +7,7 @@
  */
 package com.app.toothfairy.di.component
 
+import android.util.Log
 import com.app.toothfairy.di.PerFragment
 import com.app.toothfairy.di.module.FragmentModule
 import com.app.toothfairy.ui.auth.fragment.AuthFragment
@@ -140,3 +141,20 @@
     fun inject(myProfileFragment: MyProfileFragment)
 
 }
+
+private const val TAG = "FragmentComponent"
+
+/**
+ * Logs a warning when [target] is not the very instance this component was built around, which
+ * Dagger itself accepts silently. Call it next to inject(this). It is an extension because Dagger
+ * would try to implement a further abstract member of the component.
+ */
+fun FragmentComponent.warnIfNotWrapped(target: BaseFragment) {
+    val wrapped = baseFragment()
+    if (wrapped !== target) {
+        Log.w(TAG, "Injecting ${describe(target)}, but the component wraps ${describe(wrapped)}")
+    }
+}
+
+private fun describe(fragment: BaseFragment): String =
+    "${fragment.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(fragment))}"
